Recipients and copy recipients on the compose screen can only ever be added. If someone picks the wrong person, or a reply or a loaded draft brings along someone who should not get the mail, the only way out is to throw the whole mail away and start over. Users need to drop people from either list before sending or saving. Tapping a list should offer its people for removal. Tapping an empty list should simply open the picker, as the add button does. Names and codes must stay paired after any removal.

The page keeps the to and copy lists as two pairs of raw Vectors, toNames beside toCodes and copyNames beside copyCodes, and the header comment states the invariant outright: every entry goes in through addContact so the indexes stay aligned. Entries arrive from three sources. They come from the to_code/to_name extras of a reply, from the comma-split fields in onDraftLoaded, and from EmailReceiverPage results in onActivityResult. Nothing anywhere takes an entry out again. showContacts only renders the name vectors into toView and copyView, and those two TextViews have no listener at all.

This is a real gap, not a cosmetic one. A reply always seeds the original sender as the first recipient, and a draft can carry a stale recipient list. A misclick in the picker is permanent. SendMailTask and SaveDraftTask both receive the full vectors, so every unwanted person is sent or saved along with the rest. The only escape is backView, which discards the title and content too.

The natural place to offer removal is the list display itself. toView and copyView already show the people, so tapping one should open a dialog listing that list's people with check boxes. OK removes the checked ones and cancel leaves everything alone. I prefer that to a separate remove button per list, because the layout would need new views and ids that this class cannot create. The tap also reuses views the class already holds. A multi-choice list also beats a single-item list that removes on tap, since one accidental touch would otherwise silently drop a person.

For the dialog I use AlertDialog.Builder from the platform, which sits beside the plain Dialog the page already builds for the send confirmation. The buttons take android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The imports gain android.app.AlertDialog and android.content.DialogInterface. The listeners inside the dialog are anonymous DialogInterface listeners. The activity's own onClick(View) does not fit here, because a multi-choice dialog reports through DialogInterface callbacks, not View clicks.

The removal itself is the delicate part, because of the alignment invariant. If checked positions are removed from the lowest index upward, every removal shifts the later entries down by one. The next index would then hit the wrong person, and worse, names and codes would stay in step but point at the wrong people. So the removal walks from the highest index down to zero. It removes the same index from both the names and the codes vector, which keeps the pairing the header comment promises. I put this in its own small method taking the two vectors and the checked array, so the to and copy lists share one code path. This mirrors how addContact already serves both.

Take a concrete case. toNames is A, B, C and toCodes is a1, b2, c3, and the user checks B and C. Walking down, index 2 goes first, leaving A, B with a1, b2. Then index 1 goes, leaving A with a1. Walking up instead would remove index 1 first, leaving A, C with a1, c3. Index 2 would then no longer exist, and C would wrongly survive. Today no such operation exists, and A, B and C with a1, b2 and c3 would all go to SendMailTask.

Raw Vector has both remove(int) and remove(Object). Passing an int loop variable picks remove(int), which is the index removal I want. I also guard each index against the current size of the codes vector. The dialog captures its checked array when it opens, and onDraftLoaded may still append entries while it is open. An append never shifts existing indexes, so positions that were valid when the dialog opened still point at the same people. The guard costs nothing and keeps a shorter list from throwing.

The labels need one care point. addContact checks only the code, and its comment says the name itself is not checked. A reply whose to_name extra is missing therefore stores a null name. A draft whose receivers field is shorter than its codes never gets that far, because the loop stops at the shorter array. So I build the CharSequence items by hand. Where the stored name is null or empty the code is shown, so the person can still be recognised and chosen rather than appearing as a blank row.

When the tapped list is empty there is nothing to remove, and an empty dialog would be pointless. In that case the tap opens EmailReceiverPage with the same request code the matching add button uses, PICK_TO for the recipients view and PICK_COPY for the copy view. onActivityResult then handles the result exactly as it does today. An empty recipient line reads naturally as "tap to add someone", and this needs no new ids.

The wiring in onCreate is two setOnClickListener(this) calls, right after toView and copyView are found. In onClick two more branches match ViewIds.tv_emailrecipients and R.id.tv_emailcopyto, the same ids onCreate already uses to find the views. They pass the matching vector pair and request code to the dialog method. After a confirmed removal the dialog calls showContacts, so both TextViews are redrawn from the updated name vectors.

Everything downstream keeps working unchanged. The send branch still checks toCodes.isEmpty() before the subject, so removing every recipient brings back the existing msg_add_email_receiver toast instead of the confirm dialog. Saving a draft still skips those checks and passes whatever remains. Nothing changes in what is sent to the server. The vectors simply hold fewer entries, in their original relative order. The extras that EmailDetailPage and EmailListPage pass when they start this page are read exactly as before.

Two comments change with this. The header comment says entries come in "always through addContact so the indexes stay aligned". That is still true of additions, but it needs to say that removal works by index on both vectors together, or the next reader may suspect the invariant is broken. The Chinese class comment lists how recipients are added, so I add a line saying that tapping a list lets its people be removed.

A test should pin down the following. Removing the checked indexes 1 and 2 from A, B, C with a1, b2, c3 leaves exactly A with a1. Removing only index 0 leaves B, C with b2, c3 in that order. An all-false checked array changes nothing, and so does cancel. A null name shows its code as the dialog label. On an empty list, a tap launches the picker with PICK_TO or PICK_COPY and shows no dialog. After removing every recipient, the send button shows the add-receiver toast again.

@@ -2,12 +2,16 @@
  * Composes a new mail, a reply or an edited draft. Recipients and copy recipients are kept as
  * pairs of parallel vectors, names beside codes. They are filled from the reply extras, a loaded
  * draft and EmailReceiverPage results, always through addContact so the indexes stay aligned.
+ * Tapping a list offers its people for removal; removal takes the same index out of both vectors,
+ * highest index first, so the pairing survives it too.
  * Sending goes through a confirm dialog and SendMailTask, while saving goes straight to
  * SaveDraftTask. Both close the page on success and show the server's message on failure.
  */
 package com.belsario.email.business.email.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 /**
  * 写邮件：extras yjid（打开草稿）、to_name/to_code/title（回复）。收件人和抄送人从选择页添加，
+ * 点击收件人或抄送人一栏可勾选删除（列表为空时直接打开选择页）。
  * 发送前确认；也可存为草稿。失败时提示服务器的消息。
  */
 public class EmailEditPage extends AppBaseActivity implements DraftCallback, SaveDraftCallback,
@@ -74,6 +79,9 @@
 		findViewById(R.id.b_emailsavedraft).setOnClickListener(this);
 		toView = (TextView) findViewById(ViewIds.tv_emailrecipients);
 		copyView = (TextView) findViewById(R.id.tv_emailcopyto);
+		// Tapping a list lets its people be removed; see showRemoveDialog.
+		toView.setOnClickListener(this);
+		copyView.setOnClickListener(this);
 		titleView = (EditText) findViewById(ViewIds.et_emailtitle);
 		contentView = (EditText) findViewById(ViewIds.et_emailcontent);
 
@@ -110,6 +118,60 @@
 	private void showContacts() {
 		toView.setText(StringUtil.vectorToString(toNames));
 		copyView.setText(StringUtil.vectorToString(copyNames));
+	}
+
+	/**
+	 * Removes the people at the checked indexes from both vectors. It walks from the highest index
+	 * down, so an earlier removal never shifts a position still to be removed, and names and codes
+	 * keep the same index.
+	 */
+	private void removeContacts(Vector names, Vector codes, boolean[] checked) {
+		for (int i = checked.length - 1; i >= 0; i--) {
+			// Entries appended while the dialog was open sit after these indexes and are kept.
+			if (checked[i] && i < codes.size()) {
+				names.remove(i);
+				codes.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Lists the people of one list with check boxes; OK removes the checked ones and cancel keeps
+	 * them all. An empty list has nothing to remove, so the picker opens instead, as with the add
+	 * button for that list.
+	 */
+	private void showRemoveDialog(final Vector names, final Vector codes, int requestCode) {
+		if (codes.isEmpty()) {
+			startActivityForResult(new Intent(this, EmailReceiverPage.class), requestCode);
+			return;
+		}
+		CharSequence[] items = new CharSequence[codes.size()];
+		for (int i = 0; i < items.length; i++) {
+			Object name = names.get(i);
+			// addContact does not check the name, so a missing one is shown by its code.
+			if (name == null || "".equals(name.toString())) {
+				items[i] = codes.get(i).toString();
+			} else {
+				items[i] = name.toString();
+			}
+		}
+		final boolean[] checked = new boolean[items.length];
+		new AlertDialog.Builder(this)
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeContacts(names, codes, checked);
+						showContacts();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -189,6 +251,10 @@
 			startActivityForResult(new Intent(this, EmailReceiverPage.class), PICK_TO);
 		} else if (id == ViewIds.b_emailcopytoadd) {
 			startActivityForResult(new Intent(this, EmailReceiverPage.class), PICK_COPY);
+		} else if (id == ViewIds.tv_emailrecipients) {
+			showRemoveDialog(toNames, toCodes, PICK_TO);
+		} else if (id == R.id.tv_emailcopyto) {
+			showRemoveDialog(copyNames, copyCodes, PICK_COPY);
 		} else if (id == ViewIds.b_emaileditsend) {
 			// Checks run in order: at least one recipient, then a subject that is not blank after
 			// trimming. Only then is the confirm dialog shown.
